Picking a history entry with the mouse is unreliable at the edges of the drop-down. Moving the pointer over empty space in the list, such as below the last row, still highlights the nearest row. A left-button release anywhere then takes whatever row is selected. That includes a release after dragging off the list, or over a gap where no row is drawn, and with no row selected it fails outright. A click should take only the row actually under the pointer when the button is released. Otherwise nothing should be taken and the popup should stay open.

The list in the popup has two mouse listeners. The motion listener turns the pointer position into a row with list.locationToIndex and selects that row whenever the index is not negative. The mouse listener reacts to a left-button release by reading list.getSelectedValue(), casting it to MyHistoryItem and writing its text into the field through setTextWithoutNotification. It then hides the popup. The comment there says it relies on the motion listener having already selected the row under the pointer.

The weakness is that locationToIndex does not answer "which row is under this point". It returns the index of the cell closest to the location and gives -1 only when the list is empty. A point below the last row, or to the side of the list, therefore snaps to a real row. Hovering over blank space highlights a row the pointer is not on. The release handler then takes that row even though the user clicked on nothing.

The release handler does not look at where the release happened at all. It trusts whatever the selection model holds. A release after pressing on a row and dragging off the list still takes a row; the event arrives in list coordinates outside the list's bounds. While dragging, the list's own mouse handling probably moves the selection to the nearest row as well. If the selection is empty at release time, getSelectedValue() returns null and the getText() call throws a NullPointerException inside the event handler. showFilteredHistory clears the selection every time it refills the model, so that state is reachable. One way is a press and release without any mouse motion over the freshly shown list. Whether the list's UI selects on press in that case still has to be checked, but the listener itself guarantees nothing.

I want one notion of "the row under this point", used both for hover and for the final pick. A small private helper, rowAt, takes a point in list coordinates and first asks locationToIndex for the nearest row. It then checks with list.getCellBounds(index, index) whether that row's rectangle actually contains the point. If it does, the index is returned; otherwise the answer is -1. A null rectangle also gives -1, to be safe. This keeps locationToIndex for the lookup and adds only the containment test. Rectangle and Point come from java.awt, so those two imports are needed.

With that helper, the motion listener calls rowAt instead of locationToIndex, and keeps its existing rule: it selects only when the index is not negative and differs from the current one. I deliberately do not clear the selection when the pointer is over no row. The keyboard path writes the selected row's text into the field, and clearing on hover would leave the field showing one row's text while getSelectItem returns null. Leaving the last real selection alone is the least surprising choice.

The release handler computes rowAt from the release point. When that is -1 it returns without touching the text or the popup. A click on blank space or a drag off the list is simply ignored, and the user can still pick with the keyboard or click again. When it is a real row, the handler selects that row if it is not already selected, so the highlight, getSelectItem and the field agree. It then writes the text and hides the popup as before. Because the index comes from a real cell, getSelectedValue cannot be null at that point, so the NullPointerException goes away as a side effect. I don't need a separate guard for it.

I considered making the release handler ignore the selection entirely and read the model element at the index. But selecting the row keeps getSelectItem consistent with the text the field now shows, which is what callers use to read the chosen key. Another option was to track the pressed row and compare it with the released row. That would reject a press on one row and a release on a neighbour, but rejecting such a pick is stricter than needed; taking the row under the release point matches how the hover highlight already behaves.

Here is an example with three rows, each 16 pixels high, in a list whose viewport happens to be taller. A move to y = 20 gives row 1 under both the present and the new lines, since row 1 spans 16 to 32. A move to y = 60 gives row 2 today, because it is nearest, and -1 with the helper, because row 2 ends at 48. The selection then stays wherever it was. A release at y = 60 today writes the selected row's text and closes the popup. With the change it does nothing and the popup stays visible. A release at y = 20 selects row 1, writes its text and hides the popup, as today.

Other parts of the class are untouched: keyboard navigation, filtering, setSelectItem and the focus handling keep their behaviour. Comments need fixing in three places. The comment on the release handler no longer holds once the release point decides the row, and the note above the motion listener should say that it tracks only rows under the pointer. The class header can state the new click rule in a sentence, since it otherwise does not describe clicks on the list.

A test should show the popup by typing into a field with a few history items, then dispatch a left-button release to the list. At a point below the last row, it should assert that the field text is unchanged and the popup still shows. At a point inside the second row's cell bounds, it should assert that the field holds that item's text, getSelectItem returns its key and the popup is hidden. A release at a negative x after a drag should behave like the blank-space case.

@@ -5,13 +5,17 @@
  * hides the popup. While the popup shows, arrow and page keys move the selection and write the
  * chosen item's text into the field. Writes coming from the list go through
  * setTextWithoutNotification, whose flag stops the document listener from treating them as typing
- * and filtering again. Items come only from setHistory.
+ * and filtering again. Items come only from setHistory. A left click on the list takes the row
+ * under the pointer when the button is released; a release over no row, such as the space below
+ * the last row or outside the list after a drag, takes nothing and leaves the popup open.
  */
 package com.talvorix.lawyer;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -116,12 +120,12 @@
 	    });
 
 	    /**
-	     * Selected index tracks mouse
+	     * Selected index tracks mouse while it is over a row; over empty space the selection stays
 	     */
 	    list.addMouseMotionListener(new MouseAdapter() {
 	      @Override
 	      public void mouseMoved(MouseEvent e) {
-	        int index = list.locationToIndex(e.getPoint());
+	        int index = rowAt(e.getPoint());
 	        if (index >= 0 && list.getSelectedIndex() != index) {
 	          list.setSelectedIndex(index);
 	        }
@@ -134,7 +138,15 @@
 	      @Override
 	      public void mouseReleased(MouseEvent e) {
 	        if (SwingUtilities.isLeftMouseButton(e)) {
-	          // Uses the row the mouse-motion listener already selected under the pointer.
+	          // Takes only the row under the release point. A release over empty space in the
+	          // list, or outside it after dragging away, picks nothing and leaves the popup open.
+	          int index = rowAt(e.getPoint());
+	          if (index < 0) {
+	            return;
+	          }
+	          if (list.getSelectedIndex() != index) {
+	            list.setSelectedIndex(index);
+	          }
 	          setTextWithoutNotification(((MyHistoryItem) list.getSelectedValue()).getText());
 	          popup.setVisible(false);
 	        }
@@ -238,6 +250,21 @@
 
 	      setTextWithoutNotification(((MyHistoryItem) list.getSelectedValue()).getText());
 	    }
+	  }
+
+	  /**
+	   * Returns the row whose cell contains the given point, in list coordinates, or -1 when the
+	   * point lies over no row. Unlike list.locationToIndex, a point below the last row or beside
+	   * the list does not snap to the nearest row. For example, with 3 rows each 16 pixels high,
+	   * y = 20 gives row 1, while y = 60 gives -1 where locationToIndex would give 2.
+	   */
+	  private int rowAt(Point p) {
+	    int index = list.locationToIndex(p);
+	    if (index < 0) {
+	      return -1;
+	    }
+	    Rectangle bounds = list.getCellBounds(index, index);
+	    return bounds != null && bounds.contains(p) ? index : -1;
 	  }
 
 	  /**
